The bank card scan can be configured to remove the album entry, but the scan page still shows its own album button and still reacts to taps on it. A caller that turns the album off should get a page without that button, so users are not offered a choice that was meant to be unavailable. Scans that keep the album must look and behave as they do now.

The scan page has two album buttons: the SDK's own, found as `album_image_button`, and the layout's `epaysdk_album_btn`, which is the one the user is meant to tap. `onMainViewCreate` looks up the second one and, whenever it exists, gives it a listener that forwards the tap to the first. Nothing in that block asks whether the album is wanted. The configuration has an `isRemoveAlbum` setting, and `sdkConfig` is handed to `getCustomConfigUi`, so the SDK is probably told to drop its own entry. The layout's button gets no such treatment.

Take `isRemoveAlbum` as true. Today `btnAlbum` is found, gets its listener and keeps whatever visibility the layout gave it. A tap then looks for `album_image_button`. If the SDK has taken that view out, the tap does nothing, which looks broken. If the SDK merely hides it, `performClick` can still run its listener, and the picker may open although the caller turned it off. Which of the two happens depends on the SDK and still has to be checked, but neither is right. With the new lines the same input sets the button to `View.GONE` and attaches no listener. With `isRemoveAlbum` false, the forwarding listener is attached exactly as before and the visibility is left alone.

I could leave the button in place and only skip the listener, but a visible button that ignores taps is no better than the present state. Checking the setting inside `onClick` has the same flaw. A second layout without the button would work too, but it would duplicate a whole page for one view. Hiding the button where it is already looked up keeps the decision next to the wiring. I prefer `GONE` to `INVISIBLE` because the entry is meant to be absent, not to leave a gap; how the neighbouring views settle without it should be looked at once on a device.

The listener is an anonymous class, so I read the setting into a final local right after the UI configuration is built. Both then rest on the same value for the whole scan, even if the caller changes its configuration object afterwards. `sdkConfig` is already dereferenced for `openLog` just above, so this read brings no new null case. The existing null check on `btnAlbum` stays around both branches, so a layout without that button is still harmless. `OcrUtil` starts the scan through `startBankCardOcr` with an activity, the config and a callback, and that call needs no change.

A test should pass a view containing both buttons to `onMainViewCreate`. With the setting true, the layout's button must be `GONE` and a click on it must not reach the SDK's button. With it false, the visibility must be untouched and one click must arrive at the SDK's button once. A third case without the layout's button should pass quietly for either value.

@@ -155,6 +155,8 @@
                         .build();
         // The UI config is built before initWithConfig but is only used when startProcessOcr runs.
         CustomConfigUi customConfigUi = getCustomConfigUi(context, sdkConfig);
+        // Read once here, so the layout's album button follows the same setting as the UI config.
+        final boolean isRemoveAlbum = sdkConfig.isRemoveAlbum;
         // 初始化SDK
         OcrSDKKit.getInstance().initWithConfig(context, config);
 
@@ -191,17 +193,23 @@
 
                     Button btnAlbum = (Button) mainView.findViewById(R.id.epaysdk_album_btn);
                     if (btnAlbum != null) {
-                        btnAlbum.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Forwards the click to the SDK's own album button, so the SDK
-                                // opens and handles the album picker itself.
-                                ImageButton realAlbumBtn = (ImageButton) mainView.findViewById(R.id.album_image_button);
-                                if (realAlbumBtn != null) {
-                                    realAlbumBtn.performClick();
+                        if (isRemoveAlbum) {
+                            // This button belongs to our layout, not to the SDK, so it is hidden
+                            // here when the album entry is removed.
+                            btnAlbum.setVisibility(View.GONE);
+                        } else {
+                            btnAlbum.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Forwards the click to the SDK's own album button, so the SDK
+                                    // opens and handles the album picker itself.
+                                    ImageButton realAlbumBtn = (ImageButton) mainView.findViewById(R.id.album_image_button);
+                                    if (realAlbumBtn != null) {
+                                        realAlbumBtn.performClick();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
             }
